The sales history list always prints the engineer's commission on every row that is past the plan stage. There is no way to turn it off when the screen is shown to a customer or a colleague. The commission is a personal figure, and the rest of the row is fine to share.

The list should be able to run with commission amounts hidden. The setting should be choosable when the list is created and switchable while it is on screen. Rows keep their layout, and no recycled row may leak a figure. The current default, commission shown, stays for existing screens.

Today, getView writes the commission on every row. It reads getCommission(), turns it into text by concatenating with an empty string, and passes it through DecimalUtils.setTextFormat. It then sets the result plus "元" on tv_mysalesHAdapter_pushMoney. The adapter has only the context and the list as state, so it has nothing that could change that behaviour. The order sum and plan money are business figures that belong on the row. The commission is what the engineer earns, and it is the one value a user might want to keep off screen.

I want one boolean on the adapter that decides whether the commission amount is written. The existing two-argument constructor delegates with true, so the screen that builds the adapter as new MySalesHistoryAdapter(this, allList) still gets commission shown, exactly as now. A three-argument constructor lets a screen start with it hidden. A setter, setShowCommission, lets the screen toggle it later, and a matching isShowCommission lets it read the current state back for something like a menu check mark.

The adapter could hide tv_mysalesHAdapter_pushMoney with GONE instead of masking it, but I prefer masking. The commission text carries no label prefix, only the "元" suffix. So the layout probably has a separate static caption beside it, and hiding just the value would leave that caption dangling. Hiding the caption would mean touching a view the holder does not have. Masking also keeps the row height and alignment identical, so the list does not reflow when the setting is toggled. The masked text is a fixed "****" held in a constant, with no "元" after it, so it cannot be read as a zero amount.

Recycling is the main edge case. Most of the text fields in getView are reset in their empty branches so that a reused row does not keep old values. The commission block has no such reset, but the concatenated string is never empty, so it always overwrites. The masked branch must also always write. If it only skipped the assignment, a row last bound with commission shown would keep the previous record's amount after the user switched commission off. Putting the mask check first and always calling setText on it covers this. The shown branch stays as it is, including both LogUtils lines, which now only run when commission is shown. This also keeps the commission out of the log while it is hidden.

Toggling has to rebind what is already on screen, so the setter calls notifyDataSetChanged. It only does so when the value really changes, which avoids a needless full rebind if the screen calls the setter with the current value on every resume. The status logic does not change. Rows with status at or below zero still show plan money and hide the whole order/commission RelativeLayout, so the mask only ever appears on rows where a commission would have appeared.

Here is an example. A record with status 2 and commission 12.5 currently shows whatever DecimalUtils.setTextFormat returns for "12.5", followed by "元", and logs the amount twice. With commission shown, that stays the same. With commission hidden, the same row shows "****" and logs nothing. A record with status 0 looks the same either way, because its commission view sits inside the block that is set to GONE.

The class header comment says how each row is filled from its record, so it gains a sentence about the mask, and the new field and methods get short comments in the file's style. Nothing else in the file needs to change. The ViewHolder already holds tv_mysalesHAdapter_pushMoney, and no new imports are needed because the adapter already extends BaseAdapter, which supplies notifyDataSetChanged.

A test should pin down three things. The two-argument constructor still shows the formatted commission. A row bound with commission hidden shows exactly "****". A row first bound with commission shown and then rebound after setShowCommission(false) shows the mask and not the old amount. It should also check that calling the setter with the unchanged value does not notify observers.

@@ -3,7 +3,8 @@
  * reuses recycled rows through a ViewHolder kept as the row's tag, then fills each field from the
  * record at that position. The record's status picks which money block is visible and what color
  * the status label uses. Text fields are reset in their empty branches so a recycled row does not
- * keep the previous record's values.
+ * keep the previous record's values. The commission amount can be hidden, in which case a fixed
+ * mask is shown in its place on every row.
  */
 package com.obravan.shenhangengineer.adapter;
 
@@ -31,10 +32,23 @@
 	 * adapter is told its data changed.
 	 */
 	private List<MySalesHistoryJB> mList;
+	/**
+	 * Whether the commission amount is written into each row. When false the amount is replaced by
+	 * COMMISSION_MASK so the row keeps its layout but the figure is not readable.
+	 */
+	private boolean mShowCommission = true;
+	
+	/** Shown in place of the commission amount while commissions are hidden. */
+	private static final String COMMISSION_MASK = "****";
 	
 	public MySalesHistoryAdapter(Context context,List<MySalesHistoryJB> list){
+		this(context, list, true);
+	}
+	
+	public MySalesHistoryAdapter(Context context,List<MySalesHistoryJB> list,boolean showCommission){
 		this.mContext = context;
 		this.mList = list;
+		this.mShowCommission = showCommission;
 	}
 	
 	@Override
@@ -209,7 +223,11 @@
 			
 			//提成
 			String tichengMoney = mySalesHistoryJB.getCommission()+"";
-			if (tichengMoney != null && !tichengMoney.equals("")) {
+			if (!mShowCommission) {
+				// The amount is masked rather than the view hidden, so the row keeps its shape and a
+				// recycled row cannot keep the previous record's figure.
+				viewHolder.tv_mysalesHAdapter_pushMoney.setText(COMMISSION_MASK);
+			}else if (tichengMoney != null && !tichengMoney.equals("")) {
 				
 				LogUtils.e("TAG", "tichengMoney111:"+tichengMoney);
 				
@@ -229,6 +247,21 @@
 	
 	
 
+	/**
+	 * Shows or hides the commission amount in every row. Rows already on screen are rebound only
+	 * when the setting actually changes.
+	 */
+	public void setShowCommission(boolean showCommission){
+		if (mShowCommission != showCommission) {
+			mShowCommission = showCommission;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowCommission(){
+		return mShowCommission;
+	}
+	
 	/**
 	 * Holds one row's child views so that binding does not call findViewById again; one instance
 	 * is created for each inflated row.
